computePublicKey in X25519PrivateKey is a single long block that does three jobs at once: scalar multiplication of the base point, a curve-equation sanity check on the result, and encoding of the public key from Y and Z. Its scratch arrays are shared and overwritten, which makes the method hard to review. When the check fails, it throws an IllegalStateException with no message. The random-key constructor also does its clamping inline.

Please restructure this key-derivation code so each stage stands on its own and is easy to check. The failure case should explain itself. Derived public keys and generated private keys must stay exactly as they are today.

Today computePublicKey declares several arrays at the top: the output array publicKey, the scratch arrays x and z used only for encoding, and the scalar buffer. It then runs EdwardsCurve.reduceBytes and scalarMultBase into a BatchWriter and pulls out projX, projY and projZ. Next it declares four more scratch arrays, t, xx, yy and zz, and runs eleven FieldOps calls over them. If normalizeAndTest(t) returns 0 it throws a bare IllegalStateException. Otherwise it copies projY and projZ into x and z, runs multiplyAdd, inverse, multiply and reduce, and writes the result into publicKey in two encodeBytes calls. All of this lives in one method scope, and the reader has to track which temporary belongs to which stage. yy, for example, is overwritten twice in place.

The check stage computes, in order: t = X²·Y², yy = Y² − X², yy = yy·Z², zz = Z⁴, t = t·curveConstant, t = t + zz, t = t − yy. So the value handed to normalizeAndTest is curveConstant·X²Y² + Z⁴ − (Y² − X²)·Z², the projective form of the curve equation, and the point is probably rejected when that does not come out as zero. This is a self-contained predicate on three coordinate arrays. The encoding stage only needs Y, Z and an output buffer. The existing comment already says that X served only the check. That makes the two stages natural seams.

My plan is to keep computePublicKey as the orchestrator and move the two stages into private static helpers. The method will reduce the scalar, multiply the base point, call checkOnCurve(pointX, pointY, pointZ), allocate publicKey, call encodeFromYZ(pointY, pointZ, publicKey) and return the new X25519PublicKey as before. The t/xx/yy/zz arrays move into checkOnCurve. The x/z arrays move into encodeFromYZ, which writes through an out parameter instead of the local publicKey. The FieldOps calls themselves stay exactly as they are, with the same arguments in the same order, so the arithmetic cannot drift. One small simplification: the encoding copies now read from the pointY and pointZ arguments rather than casting r.projY and r.projZ a second time. These are the same arrays the method already cast once.

I considered a single helper that takes the BatchWriter and does everything after scalarMultBase. That would only move the tangle, not untangle it. I also considered folding the check into the encoding helper, since both read Y and Z. But that would recreate the shared-temporary problem and hide the one place that can fail. Two static helpers with array parameters keep each stage testable in isolation. They also make it obvious that neither stage touches the key's own bytes.

The random-number constructor gets the same treatment. Its three clamping statements move into a private static clamp(byte[]). The existing comment about 248, 127 and 64 moves with them and now describes the helper. The constructor just calls clamp(this.privateKeyBytes) after nextBytes. The byte-array constructor still copies without clamping, and its comment stays true. I keep the helper private because making it public would be a new API that nobody has asked for.

The one change a caller can observe is the exception text. The failure path will throw IllegalStateException with a message saying that the point from the scalar multiplication is not on the curve. The exception type stays the same, and so do the condition and the point in the sequence where it fires: before any encoding work happens. Code that catches IllegalStateException keeps working. Anything that compared getMessage() against null would now see text, and that is the point of the request.

For example, take a SecureRandom that produces 0xFF as byte 0 and 0x00 as byte 31. Under the current lines, byte 0 becomes 0xFF & 248 = 0xF8, and byte 31 becomes (0x00 & 127) | 64 = 0x40. Under the new clamp helper the same operations run in the same order on the same array, so the result is again 0xF8 and 0x40. For a 32-byte array passed to the other constructor, nothing is clamped either before or after. That array's public key comes from the same reduceBytes, scalarMultBase and FieldOps sequence, so its encoded 32 bytes are identical.

Edge cases are mostly about aliasing. checkOnCurve only reads pointX, pointY and pointZ through square, as the current code does, and writes into its own temporaries. encodeFromYZ copies Y and Z before doing any in-place work. So the BatchWriter's coordinates stay in the same state when encoding starts as they do now. The output buffer is still allocated fresh per call, and the two encodeBytes calls still target offsets 0 and 16 of it with limb offsets 0 and 5.

A test should pin down a few things. A fixed 32-byte private key should yield the same public key bytes as before the restructuring. A seeded SecureRandom should yield the same clamped private bytes, including the low three bits of byte 0 and the top two bits of byte 31. The byte-array constructor should still reject a length other than 32 with its existing message. Reaching the new exception message probably needs a deliberately broken point, which suggests testing checkOnCurve's contract indirectly through a known-good key, where it must not throw.

@@ -25,19 +25,19 @@
         super(true);
         this.privateKeyBytes = new byte[32];
         random.nextBytes(this.privateKeyBytes);
-        byte[] bytes = this.privateKeyBytes;
-        // Clamps the random bytes: 248 clears the low three bits of byte 0, 127 clears the top bit
-        // of byte 31, and 64 sets its next bit.
+        clamp(this.privateKeyBytes);
+    }
+
+    // Clamps a scalar in place: 248 clears the low three bits of byte 0, 127 clears the top bit
+    // of byte 31, and 64 sets its next bit.
+    private static void clamp(byte[] bytes) {
         bytes[0] = (byte) (bytes[0] & 248);
-        this.privateKeyBytes[31] = (byte) (this.privateKeyBytes[31] & 127);
-        this.privateKeyBytes[31] = (byte) (this.privateKeyBytes[31] | 64);
+        bytes[31] = (byte) (bytes[31] & 127);
+        bytes[31] = (byte) (bytes[31] | 64);
     }
 
     // Derives the public key bytes from the private scalar
     public final X25519PublicKey computePublicKey() {
-        byte[] publicKey = new byte[32];
-        int[] x = new int[10];
-        int[] z = new int[10];
         byte[] scalar = new byte[32];
         EdwardsCurve.reduceBytes(this.privateKeyBytes, scalar);
         BatchWriter r = new BatchWriter(8);
@@ -45,6 +45,15 @@
         int[] pointX = (int[]) r.projX;
         int[] pointY = (int[]) r.projY;
         int[] pointZ = (int[]) r.projZ;
+        checkOnCurve(pointX, pointY, pointZ);
+        byte[] publicKey = new byte[32];
+        encodeFromYZ(pointY, pointZ, publicKey);
+        return new X25519PublicKey(publicKey, 0);
+    }
+
+    // Rejects the point unless normalizeAndTest accepts
+    // curveConstant*X^2*Y^2 + Z^4 - (Y^2 - X^2)*Z^2. Works only on its own temporaries.
+    private static void checkOnCurve(int[] pointX, int[] pointY, int[] pointZ) {
         int[] t = new int[10];
         int[] xx = new int[10];
         int[] yy = new int[10];
@@ -61,17 +70,21 @@
         FieldOps.subtract(t, yy, t);
         FieldOps.reduce(t);
         if (FieldOps.normalizeAndTest(t) == 0) {
-            throw new IllegalStateException();
+            throw new IllegalStateException("point from the scalar multiplication is not on the curve");
         }
-        // Only Y and Z feed the encoded result; X served only the check above.
-        FieldOps.copyOffset(0, 0, (int[]) r.projY, x);
-        FieldOps.copyOffset(0, 0, (int[]) r.projZ, z);
+    }
+
+    // Builds the encoded public key from copies of Y and Z alone; X plays no part here.
+    private static void encodeFromYZ(int[] pointY, int[] pointZ, byte[] out) {
+        int[] x = new int[10];
+        int[] z = new int[10];
+        FieldOps.copyOffset(0, 0, pointY, x);
+        FieldOps.copyOffset(0, 0, pointZ, z);
         FieldOps.multiplyAdd(z, x, x, z);
         FieldOps.inverse(z, z);
         FieldOps.multiply(x, z, x);
         FieldOps.reduce(x);
-        FieldOps.encodeBytes(0, 0, publicKey, x);
-        FieldOps.encodeBytes(5, 16, publicKey, x);
-        return new X25519PublicKey(publicKey, 0);
+        FieldOps.encodeBytes(0, 0, out, x);
+        FieldOps.encodeBytes(5, 16, out, x);
     }
 }
